An alert raised while an MvpDhBaseRestoreViewOnCreateController has no view cannot be shown. If it needs the anchor view, it ends in an IllegalStateException, so a presenter that finishes its work between two views loses its message or crashes the screen.

Let a controller opt in to having such alerts kept and shown, oldest first, once its next view is attached. The controller decides how many are kept, with the newest winning, and can discard kept alerts that have become stale. Controllers that do not opt in must behave exactly as they do today.

Today displayAlert does one thing: it passes the alert to mvpDelegate.displayAlert, whatever state the controller is in. The anchor for alerts comes from alertErrorView, which returns errorView or throws IllegalStateException with the text "Error need to call after inflateView()". The comment in that getter says outright that alerts raised before onCreateView or after onDestroyView fail there. The failure is therefore known and deliberate, but a controller has no way to ask for anything else.

The cause is a mismatch of lifetimes. errorView holds a view only from onCreateView until onDestroyView, while the controller itself lives on between views. Work started by a presenter can probably finish in that gap, and its result is often exactly the kind of message a user should see. A subclass can only avoid the exception by tracking the view itself, and errorView is private, so it would have to duplicate state that this class already has.

I want the base class to hold such alerts, because it knows both when the anchor is missing and when a new view arrives. The alternative of swallowing the alert when errorView is null would remove the crash but lose the message. Returning a nullable anchor from alertErrorView would change an overridden property that the delegate callback relies on, and it would push the decision to code that knows nothing about the next view. Holding the alert in displayAlert leaves that contract alone.

It has to be optional. Some alerts may not need the anchor at all, a dialog for instance, and those probably work today without a view. If I held every alert by default, they would suddenly appear later than before. So the new open property heldAlertLimit returns 0, and with 0 the condition in displayAlert is false and the alert goes to mvpDelegate.displayAlert as it does now. A controller that wants nothing new gets the same call and the same exception.

I prefer a number to a Boolean because an unbounded list is the wrong result for most screens. Snackbars replace each other, so showing five held snackbars in a row leaves only the last one readable. A limit of 1 suits that case, while a controller with several dialogs may want more. When the limit is exceeded, the oldest alert is removed, since the latest message describes the current state best. A negative value fails the limit > 0 check and therefore behaves like 0.

The moment of showing matters too. A snackbar searches upwards from its anchor for a suitable parent, and a view that has only just been created may not be in its container yet. Showing held alerts as soon as the view exists could therefore exchange one exception for another. By the time onAttach runs, the view is in place, so that is where showHeldAlerts belongs.

Within onAttach I call showHeldAlerts after super.onAttach(view) but before mvpDelegate.onAttach(). The delegate may well start the presenter's work there, and that work may raise a fresh alert. Held alerts are older, so they should go first; otherwise a stale snackbar would cover a new one. This relies on the delegate being able to display an alert before its own onAttach. That is probably true, since nothing today prevents an alert from being raised between onCreateView and onAttach, but it is worth checking against the delegate implementation.

The same ordering concern exists between the creation of the view and its attachment. If alert A is held and alert B is raised once errorView is set but before onAttach, sending B straight through would show B first and A afterwards. For that reason displayAlert also holds an alert while heldAlerts is not empty. B then queues behind A, or replaces it when the limit is 1. Once the list is empty and a view exists, alerts go directly to the delegate again.

Take a controller with heldAlertLimit at 2 and no view, where displayAlert is called with A, B and C. Under the present lines each call reaches mvpDelegate.displayAlert immediately, and for alerts that need the anchor the first call already throws IllegalStateException. Under the new lines heldAlerts becomes [A], then [A, B], then [A, B, C], which is trimmed to [B, C]. On the next onAttach the delegate receives B and then C, and the list is empty afterwards.

With the limit left at 0 and errorView null, displayAlert(A) evaluates 0 > 0, skips the holding branch and calls the delegate, exactly as now. With the limit at 1 and a view present, an empty heldAlerts makes the second half of the condition false, so A is also shown at once. The feature therefore only shows itself in the gap it is meant for. A view that is detached but not destroyed still counts as present, because errorView is still set, so that case keeps its current behaviour as well.

The loop in showHeldAlerts removes each alert before handing it to the delegate. If displaying one throws, that alert is not retried on every later attach. It also checks errorView on each pass, because an alert could conceivably lead to the view being destroyed; the remaining alerts then stay held for the next view instead of hitting the exception. It calls mvpDelegate directly, since going through displayAlert would put the alert back in the list while others are still waiting.

A held alert can become wrong before it is shown, for example when a load fails and a retry succeeds while there is still no view. The base class cannot judge that, so I add a protected dropHeldAlerts that empties the list. Held alerts live only in memory. I do not write them into the saved state, because nothing here suggests that an Alert can be stored in a Bundle, and the documentation should say so. It should also warn against alerts that refer to a view or an activity, because a held alert can outlive both.

Several comments need attention. The header says that alerts only work while a view exists, which is no longer the full story, and the comment in alertErrorView claims that every alert raised without a view fails there. Both have to say that this applies unless the controller holds alerts. The exception itself stays, because other callers of alertErrorView still need a clear failure when there is no anchor.

Tests should use a small concrete controller with a recording delegate. They should pin down that the default limit forwards at once without a view, that a limit of 2 keeps the last two of three alerts and delivers them in order on attach, and that a second attach delivers nothing more. Further cases are an alert raised between creation and attachment while another is held, which must come second, and dropHeldAlerts, after which attaching shows nothing. One more should check that held alerts reach the delegate before its onAttach.

@@ -2,7 +2,9 @@
  * Controller base that forwards each view-lifecycle callback it overrides to a lazily built
  * ControllerDelegate, always after the superclass call. Alerts and loading go through that same
  * delegate. onCreateView keeps the returned view as the alert anchor and onDestroyView drops it,
- * so alerts only work while a view exists. The presenter is read from the delegate, the controller
+ * so alerts can only be shown while a view exists. A subclass can have alerts that are raised
+ * without a view held until the next view is attached, see heldAlertLimit; by default they go
+ * straight to the delegate. The presenter is read from the delegate, the controller
  * itself is the MVP view, and each concrete subclass supplies createPresenter.
  */
 package com.ixlato.lib.mvp2.view
@@ -28,6 +30,10 @@
  *
  * [Mvp.View.showProgress] focuses on AppBar Loading.
  * Other functions like [Mvp.View.displayAlert] & [Mvp.View.showLoading] should be used.
+ *
+ * The controller outlives its views, so a presenter may raise an alert while there is no view to
+ * show it on. Override [heldAlertLimit] to keep such alerts and show them once the next view is
+ * attached. Loading calls are never held.
  */
 abstract class MvpDhBaseRestoreViewOnCreateController<V: Mvp.View, P: Mvp.Presenter<V>> : DhBaseRestoreViewOnCreateController, Mvp.View, ControllerDelegateCallback<V, P> {
 
@@ -48,6 +54,30 @@
      * it is not set.
      */
     private var errorView : View? = null
+
+    /**
+     * Alerts waiting for the next onAttach, oldest first. Stays empty while [heldAlertLimit] is 0.
+     */
+    private val heldAlerts = ArrayList<Alert<*>>()
+
+    /**
+     * How many alerts to keep when they are raised without a view. Kept alerts are shown, oldest
+     * first, when the next view is attached.
+     *
+     * With 0, the default, nothing is kept: every alert goes straight to the delegate, and one
+     * that needs [alertErrorView] fails while there is no view.
+     *
+     * With a higher value every kind of alert is kept, even one that could do without the anchor
+     * view. When the limit is exceeded the oldest alert is dropped. Snackbars replace each other
+     * on screen, so 1 is enough for a controller that shows nothing else.
+     *
+     * Alerts are kept in memory only and are not part of the saved view state. They can outlive
+     * the view and the activity, so they should not refer to either.
+     */
+    protected open val heldAlertLimit: Int
+        get() {
+        return 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val viewReturn = super.onCreateView(inflater, container, savedViewState)
@@ -73,6 +103,9 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Held alerts are older than anything the delegate's onAttach may raise, so they go first.
+        // They wait for onAttach because a snackbar needs an anchor that is already in its parent.
+        showHeldAlerts()
         mvpDelegate.onAttach()
     }
 
@@ -126,7 +159,42 @@
     }
 
     override fun displayAlert(alert: Alert<*>) {
+        val limit = heldAlertLimit
+        // While older alerts still wait for onAttach, a new one queues behind them even if the
+        // view already exists, so that alerts are shown in the order they were raised.
+        if (limit > 0 && (errorView == null || heldAlerts.isNotEmpty())) {
+            heldAlerts.add(alert)
+            while (heldAlerts.size > limit) {
+                heldAlerts.removeAt(0)
+            }
+            return
+        }
         mvpDelegate.displayAlert(alert)
+    }
+
+    /**
+     * Forgets all alerts that are waiting for the next view, see [heldAlertLimit].
+     *
+     * Call this when they no longer apply, for example when a retry succeeded before the view
+     * came back.
+     */
+    protected fun dropHeldAlerts() {
+        heldAlerts.clear()
+    }
+
+    /**
+     * Hands the held alerts to the delegate, oldest first.
+     */
+    private fun showHeldAlerts() {
+        // errorView is checked each time: if showing an alert destroys the view, the remaining
+        // alerts stay held for the next one.
+        while (errorView != null && heldAlerts.isNotEmpty()) {
+            // Removed before it is shown, so an alert that fails is not tried again on every
+            // attach.
+            val alert = heldAlerts.removeAt(0)
+            // Not through displayAlert, which would queue it again behind the others.
+            mvpDelegate.displayAlert(alert)
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -140,8 +208,9 @@
 
     override val alertErrorView: View
         get() {
-        // Alerts raised before onCreateView or after onDestroyView fail here with
-        // IllegalStateException.
+        // Unless heldAlertLimit lets displayAlert hold them, alerts raised before onCreateView or
+        // after onDestroyView fail here with IllegalStateException. Any other caller that asks for
+        // the anchor without a view fails the same way.
         return errorView ?: throw IllegalStateException("Error need to call after inflateView()")
     }
 
